The more screen shows nothing until the application version lookup has answered, even though most of its sections have no need of that answer. If the lookup fails, the whole list is lost with it. Sections that do not depend on the version should appear as soon as their view data arrives. The update and version sections should take their usual place once their information is known. A failed lookup should cost only those sections, and ones already on screen should neither vanish nor flicker on a refresh. Newer view data should not wait behind an outstanding lookup.

bindContent turns each view data into one finished list. Inside the flow's map it calls buildGroupedSection for every section in order, and only when the last call returns does anything reach content.bindElements. That is fine for sections built from data already in hand, but buildApplicationVersionSection and its update counterpart suspend on applicationVersionUseCase.applicationVersionInfo(). One suspended section therefore holds back every other section of the same view data.

The same shape explains the failure case. An exception thrown by the version query escapes the map and terminates the flow, so the list for that view data never arrives and no later view data is processed either. Losing a version number is minor. Losing the menu that leads to everything else is not, and nothing between the query and the published list stands in the way today.

Take a view data with a title, the update section, a standard section and the version section. Under the present lines the list stays empty while the first query runs, and stays empty through the second query as well, because the two builders each make their own. Then four sections appear together. If the second query throws, none of the four is ever shown, although three of them are already built by then.

With the new flow the same input gives a list of two straight away, the title and the standard section. Once both queries have answered, a second list holds all four in their original order. If only the second query throws, the second list holds three: title, update and standard. If both throw, it repeats the first two, and the stream stays alive for whatever view data follows.

I consider simply catching the exception inside the existing map. It would repair the failure case in a few lines, but the wait would remain, and the wait is what happens on every ordinary opening of the screen. Publishing in two steps deals with both, since the first list never touches the query at all. The catch is then only needed around the part that does.

Two steps bring a problem of their own. View data can be emitted again while the screen is up, and a naive first list would drop the update and version sections for as long as the new queries take, then bring them back. That is a visible jump on each refresh. So I keep the last successfully built section for each of the two kinds, and the first list uses it where there is one. The fresh section replaces it in the second list.

That retained section is also the right answer after a failure. If an earlier query succeeded and a later one fails, showing the earlier version text is better than removing the row. Only when nothing has ever been built for that kind is the section left out. The queries are still repeated for each view data, so this is about what is displayed meanwhile and not about saving calls.

Reusing a built update cell is safe for its tap action. The closure calls navigationDelegateProvider() when the cell is tapped, so a cell carried over from an earlier view data still reaches whatever delegate is current, and still does nothing when the provider returns null. The store address it captures is the one from its own query, which is consistent with the version it displays. I extend the comment there, because this property now matters more than it does today.

The next choice is what happens when view data arrives while a query is outstanding. The plain map finishes one element before taking the next, so a slow lookup would still delay a newer list even with two steps. transformLatest cancels the older work and starts on the newer data. Since each list replaces the whole content, dropping an outdated one loses nothing. The operator carries ExperimentalCoroutinesApi, so the private function that uses it opts in, and the annotation does not spread to the controllers calling bindContent.

Cancellation makes the catch delicate. Catching every Exception would also swallow the cancellation transformLatest relies on, while rethrowing every CancellationException would treat a timeout inside the lookup as if the flow itself were cancelled. Calling ensureActive on the current context in the catch separates the two. It throws if this coroutine really is cancelled, and otherwise the failure, timeouts included, counts as a missing answer for that one section.

To know which sections wait, I map a section to its identifier, "ApplicationUpdate" or "ApplicationVersion", and to null for the remaining kinds. The identifiers become constants so that the builders and the lookup key cannot drift apart, with their values unchanged. I write that when without an else branch, so that anyone adding a section kind has to decide whether it depends on the version query.

An empty section keeps its present treatment: the comment above buildGroupedSection says it throws and ends the content stream, and that is an unsupported input, not a lookup problem. Because such sections are built in the first step, outside the catch, the exception still escapes. It now does so before any list for that view data is published, so the comment needs to say as much. The loading state is bound separately and is not involved.

For callers, bindContent keeps its signature, so controllers such as the one for the preference center go on passing their publishers and callback as they do. What they may notice is two list emissions instead of one when a view data contains an update or version section, and a first list that can be empty if it contains nothing else. View data without those sections still produces exactly one list. A title placed directly above a version section can briefly stand alone, which I accept.

Tests should hold the version query open and check that the title and standard sections are already published, then release it and check the order of all four. Further cases should make one query throw while the other succeeds, make a refresh fail after a success and expect the earlier section to remain, and emit newer view data during an outstanding query, expecting its list without any release. One more case should confirm a single emission when neither application section is present.

@@ -3,8 +3,9 @@
  * passes bindContent a publisher of view data, a loading publisher and an item callback. Each
  * emitted view data has its sections mapped in order through buildGroupedSection, which picks a
  * builder by section kind, and the resulting list is bound to the content list on the main
- * dispatcher. Standard items call the caller's callback when tapped, while the update cell
- * navigates through a delegate fetched on demand.
+ * dispatcher. Sections that need the application version join in a second list once their queries
+ * are done, so the other sections never wait for them. Standard items call the caller's callback
+ * when tapped, while the update cell navigates through a delegate fetched on demand.
  */
 package com.pelranex.common.more.viewmodel
 
@@ -24,7 +25,11 @@
 import com.pelranex.common.viewmodels.topbar.TopBarViewData
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 
@@ -50,6 +55,11 @@
     // elements.
     override val content = VMDListViewModelImpl<GroupedContent<MoreCellContent>>(cancellableManager)
 
+    // The update and version sections as they were last built, by section identifier. They hold
+    // their place in the list while a newer query runs, and after it fails. Only the content flow
+    // touches this map, and that flow is collected on the main dispatcher.
+    private val lastVersionSections = mutableMapOf<String, GroupedContent<MoreCellContent>>()
+
     fun bindContent(
         viewData: Publisher<MoreViewData>,
         isLoading: Publisher<Boolean>,
@@ -59,17 +69,47 @@
         // independently.
         bindIsLoading(isLoading)
 
-        // Every emission of viewData rebuilds all sections from scratch and replaces the whole
-        // list, rather than patching it.
+        // Every list replaces the whole content, rather than patching it.
         content.bindElements(
-            viewData.asFlow()
-                .map { it.sections.map { section -> buildGroupedSection(section, itemAction) } }
+            buildSectionLists(viewData.asFlow(), itemAction)
                 .asPublisher(Dispatchers.Main)
         )
     }
 
-    // An Empty section throws IllegalStateException inside the flow's map, so it ends the content
-    // stream rather than being skipped.
+    // Each view data gives a first list without waiting for any version query. If it has sections
+    // that need one, a second list follows with those sections refreshed. Newer view data cancels
+    // the queries still running for the older one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun buildSectionLists(
+        viewData: Flow<MoreViewData>,
+        itemAction: (MoreItemViewData) -> Unit
+    ): Flow<List<GroupedContent<MoreCellContent>>> = viewData.transformLatest { data ->
+        // A null marks the place of a version section that has never been built.
+        val initialSections = data.sections.map { section ->
+            val versionIdentifier = versionSectionIdentifier(section)
+            if (versionIdentifier == null) {
+                buildGroupedSection(section, itemAction)
+            } else {
+                lastVersionSections[versionIdentifier]
+            }
+        }
+        emit(initialSections.filterNotNull())
+
+        if (data.sections.any { versionSectionIdentifier(it) != null }) {
+            val refreshedSections = data.sections.zip(initialSections) { section, initialSection ->
+                val versionIdentifier = versionSectionIdentifier(section)
+                if (versionIdentifier == null) {
+                    initialSection
+                } else {
+                    refreshVersionSection(versionIdentifier, section, itemAction) ?: initialSection
+                }
+            }
+            emit(refreshedSections.filterNotNull())
+        }
+    }
+
+    // An Empty section throws IllegalStateException while the first list is being built, so it ends
+    // the content stream, before any list of that view data is emitted, rather than being skipped.
     internal suspend fun buildGroupedSection(
         moreSectionViewData: MoreSectionViewData,
         itemAction: (MoreItemViewData) -> Unit
@@ -79,6 +119,29 @@
         is MoreSectionViewData.Empty -> throw IllegalStateException("Empty section unsupported")
         is MoreSectionViewData.SectionTitle -> buildSectionHeader(moreSectionViewData)
         is MoreSectionViewData.Standard -> buildStandardSection(moreSectionViewData, itemAction)
+    }
+
+    // Returns null when the version query fails, so that only this section is affected.
+    private suspend fun refreshVersionSection(
+        versionIdentifier: String,
+        moreSectionViewData: MoreSectionViewData,
+        itemAction: (MoreItemViewData) -> Unit
+    ): GroupedContent<MoreCellContent>? = try {
+        buildGroupedSection(moreSectionViewData, itemAction)
+            .also { lastVersionSections[versionIdentifier] = it }
+    } catch (exception: Exception) {
+        // Rethrows if this coroutine was cancelled; a timeout inside the query is a plain failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    // The identifier of a section that needs the version query, or null for any other section.
+    private fun versionSectionIdentifier(moreSectionViewData: MoreSectionViewData): String? = when (moreSectionViewData) {
+        is MoreSectionViewData.ApplicationUpdate -> APPLICATION_UPDATE_IDENTIFIER
+        is MoreSectionViewData.ApplicationVersion -> APPLICATION_VERSION_IDENTIFIER
+        is MoreSectionViewData.Empty,
+        is MoreSectionViewData.SectionTitle,
+        is MoreSectionViewData.Standard -> null
     }
 
     private fun buildStandardSection(
@@ -104,7 +167,7 @@
         val applicationInformation = applicationVersionUseCase.applicationVersionInfo()
 
         return ListSection(
-            identifier = "ApplicationUpdate",
+            identifier = APPLICATION_UPDATE_IDENTIFIER,
             style = GroupedContentStyle.NONE,
             elements = listOf(
                 MoreCellContentApplicationUpdateImpl(
@@ -112,8 +175,9 @@
                     versionString = applicationInformation.currentVersion,
                     isNewVersionAvailable = applicationInformation.isUpdateAvailable
                 ) {
-                    // The delegate is looked up when the cell is tapped, not when it is built; if
-                    // the provider returns null, the tap does nothing.
+                    // The delegate is looked up when the cell is tapped, not when it is built, so a
+                    // cell kept from an earlier view data still reaches the current one; if the
+                    // provider returns null, the tap does nothing.
                     navigationDelegateProvider()?.navigateToUrl(applicationInformation.storeURI)
                 }
             )
@@ -122,11 +186,11 @@
 
     private suspend fun buildApplicationVersionSection(): GroupedContent<MoreCellContent> {
         // This query is separate from the update section's, so a screen showing both sections
-        // performs it twice per emission.
+        // performs it up to twice per emission, and either one may fail without the other.
         val applicationInformation = applicationVersionUseCase.applicationVersionInfo()
 
         return ListSection(
-            identifier = "ApplicationVersion",
+            identifier = APPLICATION_VERSION_IDENTIFIER,
             style = GroupedContentStyle.NONE,
             elements = listOf(
                 MoreCellContentApplicationVersionImpl(
@@ -147,4 +211,9 @@
             )
         )
     )
+
+    private companion object {
+        const val APPLICATION_UPDATE_IDENTIFIER = "ApplicationUpdate"
+        const val APPLICATION_VERSION_IDENTIFIER = "ApplicationVersion"
+    }
 }
